The test for several split entries in one bill says that SP-9-1 gets no order row, but it never checks this. It only reads the first three order rows, and it never checks that the two SP-1 splits are linked both ways to their new rows. Those gaps should be covered so that mistakes in either cannot pass.

The second test splits plan 101 through two separate entries and splits SP-9, which has no order row id, through a third entry. Its only check on the production order reads the quantities of rows 0, 1 and 2 and expects "3,1,1". Suppose the operation wrongly sent the SP-9 split to the order split and appended a fourth row. The first three rows would still read 3,1,1 and the test would pass, although its own comment says SP-9-1 gets no order row. The same check cannot catch crossed links either. Both new rows hold 1, so if SP-1-1 pointed at the row made for SP-1-2, the quantities would still match. The first test does check the two-way links, but only with a loop written inline inside that test.

I move that loop into a private helper that takes the stored plans, the order rows and a count. For each index i below the count, it pairs plan 2 + i with order row 1 + i. It checks the plan's downstreamid, downstreamno, downstreamentryid and downstreamseq against that row. It then checks the row's sourceentryseq, srcbillentity, srcbillid, srcbillnumber and srcbillentryid against the plan. The first test calls it with 2, so what it checks stays exactly the same. I keep a single copy rather than pasting the loop a second time, because the two tests should pin the same link contract.

In the second test, the stored plans are SP-1, SP-9, SP-1-1, SP-1-2 and SP-9-1. Plans 2 and 3 are the two SP-1 splits, and they map onto order rows 1 and 2 just as in the first test, so a count of 2 fits. SP-9-1 sits at plan index 4 and the helper never touches it. I also assert that the order has exactly 3 rows, which is what turns the comment about SP-9-1 into a check. If a fourth row existed, the test would now fail with expected 3 but 4. If the links were crossed, the downstreamentryid check would fail on the first plan.

No existing check is dropped or loosened. The quantity check on "3,1,1" stays where it is, and the first test's comment about each plan pointing at its row still describes the helper call.

@@ -83,15 +83,7 @@
         assertEquals("2,2,1", orderRows.getJSONObject(0).get("qty") + "," + orderRows.getJSONObject(1).get("qty") + "," + orderRows.getJSONObject(2).get("qty"));
         // Each new plan points at its new order row. The row points back with the plan id in
         // sourceentryseq and the plan's first entry row as its source entry.
-        for (int i = 0; i < 2; i++) {
-            JSONObject plan = plans.getJSONObject(2 + i);
-            JSONObject row = orderRows.getJSONObject(1 + i);
-            assertEquals("301,MO-1," + row.get("id") + "," + row.get("seq"), plan.get("downstreamid") + "," + plan.get("downstreamno") + ","
-                    + plan.get("downstreamentryid") + "," + plan.get("downstreamseq"));
-            assertEquals(plan.getString("id") + ",mps_scheduleplan," + plan.get("id") + "," + plan.get("billno") + ","
-                    + plan.getJSONArray("entryentity").getJSONObject(0).get("id"), row.get("sourceentryseq") + "," + row.get("srcbillentity") + ","
-                    + row.get("srcbillid") + "," + row.get("srcbillnumber") + "," + row.get("srcbillentryid"));
-        }
+        assertLinked(plans, orderRows, 2);
         // The row for SP-1-2 carries total work centre 21 rather than 12.
         assertEquals("21", orderRows.getJSONObject(2).getJSONObject("workcentre").getString("id"));
 
@@ -138,6 +130,25 @@
         // Only the two SP-1 splits reach the order: row 3011 falls to 3, and two rows of 1 follow.
         // SP-9-1 gets no order row.
         assertEquals("3,1,1", orderRows.getJSONObject(0).get("qty") + "," + orderRows.getJSONObject(1).get("qty") + "," + orderRows.getJSONObject(2).get("qty"));
+        // No fourth row exists for SP-9-1, and both SP-1 splits are linked to their new rows.
+        assertEquals(3, orderRows.size());
+        assertLinked(stored(result, "mps_scheduleplan"), orderRows, 2);
+    }
+
+    /**
+     * Checks that the given number of new plans, from plan index 2 on, each point at the order row
+     * in the same position after row 3011, and that each row points back at its plan.
+     */
+    private static void assertLinked(JSONArray plans, JSONArray orderRows, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject plan = plans.getJSONObject(2 + i);
+            JSONObject row = orderRows.getJSONObject(1 + i);
+            assertEquals("301,MO-1," + row.get("id") + "," + row.get("seq"), plan.get("downstreamid") + "," + plan.get("downstreamno") + ","
+                    + plan.get("downstreamentryid") + "," + plan.get("downstreamseq"));
+            assertEquals(plan.getString("id") + ",mps_scheduleplan," + plan.get("id") + "," + plan.get("billno") + ","
+                    + plan.getJSONArray("entryentity").getJSONObject(0).get("id"), row.get("sourceentryseq") + "," + row.get("srcbillentity") + ","
+                    + row.get("srcbillid") + "," + row.get("srcbillnumber") + "," + row.get("srcbillentryid"));
+        }
     }
 
     @Test
